The lower dialog in DialogStack is hidden on every push and shown again on every pop. That makes hide and display the dialog's most frequent path, far more frequent than building it. No test checks that this path stays cheap. If display re-inflated the content layout or added it again, every test here would still pass. The tests also resolve view ids from resource names again on every lookup. Please pin down over many hide/display and push/pop rounds that the window, content and bottom views are reused. Also make the repeated lookups cheaper.

The dialog is built once through its setters. From then on, the work that repeats is hide and display, run on the dialog under the top of the stack whenever another dialog is pushed above it or popped off. The header comment and hideDisplayAndStackOrder describe exactly that toggling. If display did anything heavier than showing the existing window, such as inflating the content layout again or adding another child to the content container, the cost would grow with every push and pop in the app.

Today, hideDisplayAndStackOrder checks only isShowing on firstShown and secondShown. It never looks inside the window. Suppose display inflated the message layout again and appended it. After one hide/display round the content container would hold 2 children, and the test would still pass, because isShowing is still true. Suppose instead display cleared the container and inflated a fresh view. The count would stay 1 but the child would be a new object, and nothing would notice that either. The only test that counts content children is bottomViewGoesToListenerAndDismissEmptiesContainers, and it never calls hide or display.

So the main job is to sharpen these cases so the cheap path is pinned down. In hideDisplayAndStackOrder I capture the content container of firstShown and its first child right after the push. After the hide/display round I assert that the container still has exactly one child and that it is the same instance. I check the same thing again after the final pop, when the first dialog comes back from under the second. With those assertions, the re-append case now fails with expected 1 but was 2. The clear-and-reinflate case now fails on assertSame.

One round does not show that the path stays flat, so I add two tests that loop. The first builds a dialog with both a bottom view and content, in the same order the bottom-view test already uses: setBottomView, then setSubContentView, then show. It keeps the window, the content child and the bottom child, then runs twenty hide/display rounds. Each round checks that the window toggles, that ShadowDialog.getLatestDialog() is still the same window, and that both containers still hold their one original child. Keeping the setter order matches a sequence the file already shows working, so I do not depend on whether the order matters.

The second loop test goes through DialogStack itself. It pushes one dialog and keeps its window and content child. Then, ten times, it pushes a fresh dialog from the helper, checks that the top shows and the first is hidden, pops, checks the reverse, and checks that the first dialog's content is still one child and the same instance. I use a new dialog for each push rather than pushing the same second instance again. Pop probably hides or dismisses the top dialog, and re-pushing a popped dialog is a different question from the one asked here. After each pop the first dialog is shown again, so the latest-dialog pointer moves back to it. The next push moves it to the new top, which is why I read the top window right after each push.

I deliberately avoid ShadowDialog.getShownDialogs() to count windows. Robolectric probably records a dialog there every time show runs, so repeated display calls on one window could grow that list even when nothing is re-created. Identity checks on the window returned by getLatestDialog and on the container children state the real requirement directly: the same window, the same views.

The second part concerns the tests' own repeated lookups. The find helper calls getIdentifier for every lookup. That resolves a name to an id by searching the resources, and the tests repeat it for the same handful of names. Resource ids do not change while a test runs, so find now remembers each resolved id in a map keyed by name. JUnit creates a new test-class instance per test, so this map lives only as long as one test, the same as the clicks list. No state leaks between tests the way DialogStack's static instance would.

Keeping a per-instance map is better than resolving every id once in setUp. The names used differ from test to test, and setUp would then need to list every id any test touches. The lazy map keeps find's signature and its cast untouched, so every existing call site reads the same way.

In showsConfiguredDialogThroughStack, the submit button and the close icon are each looked up twice: once for the text or visibility check and once to click. I hold them in locals, as the test already does for cancel. That drops two lookups and makes the clicked views visibly the ones whose text and visibility were just asserted. The click order stays submit, cancel, close, so the expected "[submit, cancel, close]" is unchanged.

Edge cases: a name getIdentifier cannot resolve gives 0, and the map stores 0 like any other id. findViewById(0) then returns null as it does now, so a missing id behaves exactly as before. The map stores a boxed Integer. I check the stored value for null rather than calling containsKey, so a cached 0 is still reused.

Nothing existing gets weaker. Every assertion that stood before still stands. The isShowing checks in hideDisplayAndStackOrder keep their order, and the new identity checks are only added after them. The dismiss test is untouched, so the rule that dismiss empties both containers is still pinned separately from the rule that hide and display leave them alone.

What the new checks pin down: after any number of hide/display rounds, or push/pop rounds of dialogs above it, a dialog has one window, one content child and one bottom child, all the same objects it had when first shown. If a later change to CommonScaleDialog or DialogStack moves inflation into display, these tests fail on the first round rather than going unnoticed. The twenty and ten round counts are high enough to catch growth that only appears once a stale reference is reused, and small enough to keep the Robolectric run short.

The new imports are HashMap and Map from java.util, next to the ArrayList and List already imported. The new loop tests also reuse the dialog() helper, so its comment that a dialog without content shows nothing still holds.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +45,11 @@
      */
     private final List<String> clicks = new ArrayList<>();
     private Activity activity;
+    /**
+     * View ids already resolved from their names. getIdentifier searches the resources on every
+     * call, and the tests look the same few names up again and again, most of all inside loops.
+     */
+    private final Map<String, Integer> ids = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -71,15 +78,17 @@
         TextView cancel = find(shown, "lt_common_cancel");
         assertEquals("拒绝", cancel.getText().toString());
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        assertEquals("同意", this.<TextView>find(shown, "lt_common_submit").getText().toString());
-        assertEquals(View.VISIBLE, find(shown, "lt_iv_dialog_close").getVisibility());
+        TextView submit = find(shown, "lt_common_submit");
+        assertEquals("同意", submit.getText().toString());
+        View close = find(shown, "lt_iv_dialog_close");
+        assertEquals(View.VISIBLE, close.getVisibility());
         // No setter touched the help icon, so it stays GONE while the close icon set to VISIBLE is
         // shown.
         assertEquals(View.GONE, find(shown, "lt_iv_dialog_help").getVisibility());
         assertNotNull(find(shown, "lt_tv_dialog_message"));
-        find(shown, "lt_common_submit").performClick();
+        submit.performClick();
         cancel.performClick();
-        find(shown, "lt_iv_dialog_close").performClick();
+        close.performClick();
         // Each click reaches the listener given with its setter, in click order.
         assertEquals("[submit, cancel, close]", clicks.toString());
     }
@@ -130,12 +139,18 @@
         CommonScaleDialog first = dialog();
         DialogStack.getInstance().push(first, activity);
         Dialog firstShown = ShadowDialog.getLatestDialog();
+        ViewGroup content = find(firstShown, "lt_view_dialog_content");
+        View message = content.getChildAt(0);
         // hide and display toggle the same window without dismissing it, so firstShown stays the
         // latest dialog until the next push.
         first.hide();
         assertFalse(firstShown.isShowing());
         first.display();
         assertTrue(firstShown.isShowing());
+        // display shows the window it already has: the content inflated on push is reused, not
+        // inflated and added a second time.
+        assertEquals(1, content.getChildCount());
+        assertSame(message, content.getChildAt(0));
 
         // A second push hides the first dialog; pop hides the top one and shows the one beneath it
         // again.
@@ -146,6 +161,57 @@
         DialogStack.getInstance().pop(activity);
         assertFalse(secondShown.isShowing());
         assertTrue(firstShown.isShowing());
+        // Coming back from under the second dialog keeps the first dialog's content as it was.
+        assertEquals(1, content.getChildCount());
+        assertSame(message, content.getChildAt(0));
+    }
+
+    @Test
+    public void repeatedHideDisplayReusesWindowAndContent() {
+        CommonScaleDialog d = new CommonScaleDialog(activity);
+        d.setBottomView("lt_dialog_message");
+        d.setSubContentView("lt_dialog_message", true);
+        d.show();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        ViewGroup content = find(shown, "lt_view_dialog_content");
+        ViewGroup bottomLy = find(shown, "lt_common_bottom_view");
+        View message = content.getChildAt(0);
+        View bottom = bottomLy.getChildAt(0);
+        // A dialog is hidden and shown again each time another is pushed above it and popped, so
+        // this runs far more often than show. Each round must only toggle the one window.
+        for (int i = 0; i < 20; i++) {
+            d.hide();
+            assertFalse(shown.isShowing());
+            d.display();
+            assertTrue(shown.isShowing());
+            assertSame(shown, ShadowDialog.getLatestDialog());
+            assertEquals(1, content.getChildCount());
+            assertSame(message, content.getChildAt(0));
+            assertEquals(1, bottomLy.getChildCount());
+            assertSame(bottom, bottomLy.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void repeatedPushPopReusesLowerDialogContent() {
+        CommonScaleDialog first = dialog();
+        DialogStack.getInstance().push(first, activity);
+        Dialog firstShown = ShadowDialog.getLatestDialog();
+        ViewGroup content = find(firstShown, "lt_view_dialog_content");
+        View message = content.getChildAt(0);
+        // Every round pushes a fresh dialog over the first and pops it again; the first dialog
+        // must come back with the window and content it had, however many rounds pass.
+        for (int i = 0; i < 10; i++) {
+            DialogStack.getInstance().push(dialog(), activity);
+            Dialog top = ShadowDialog.getLatestDialog();
+            assertFalse(firstShown.isShowing());
+            assertTrue(top.isShowing());
+            DialogStack.getInstance().pop(activity);
+            assertFalse(top.isShowing());
+            assertTrue(firstShown.isShowing());
+            assertEquals(1, content.getChildCount());
+            assertSame(message, content.getChildAt(0));
+        }
     }
 
     /**
@@ -159,6 +225,11 @@
 
     @SuppressWarnings("unchecked")
     private <T extends View> T find(Dialog dialog, String id) {
-        return (T) dialog.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
+        Integer resId = ids.get(id);
+        if (resId == null) {
+            resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+            ids.put(id, resId);
+        }
+        return (T) dialog.findViewById(resId);
     }
 }
